The permission helper in the base fragment gives misleading answers. For the phone-state code, the combined phone and location code, and the write-settings code, it always returns false, even when everything is already granted. Callers therefore cannot tell "granted" from "just asked". Write-settings is also requested through the normal runtime permission prompt. On Android 6.0 and later the system never shows that prompt, so the request does nothing. The helper should report true exactly when the permissions behind a code are held. For write-settings it should send the user to the system screen where that access is granted.

The helper `onStoragePermission` takes one of the request code constants. For each code it checks some permissions and asks for the missing ones through `ActivityCompat.requestPermissions` on the hosting activity. The contacts, storage and call-phone branches behave consistently: they ask when something is missing and return whether the permission is held. The other three branches do not.

The `REQUEST_CODE_THREE_STATE` branch first collects phone state and fine location into `permissionNeeded` when they are missing. It starts `MqttService` when phone state is already granted. It then requests the missing ones, using code `REQUEST_CODE_READ_PHONE_STATE` if phone state is among them and 33 otherwise. Whatever happens, it ends in `return false`. It also calls `checkSelfPermission` for read storage, write storage, camera and call phone into four locals, and never uses any of them. A reader can easily assume these are requested too, but they are not.

The `REQUEST_CODE_READ_PHONE_STATE` branch has the same shape. When phone state is missing, it requests it, together with location if location is also missing. When phone state is held, it starts `MqttService`. Either way it returns false, so a caller asking "do I have phone state now?" always hears no.

The `REQUEST_CODE_WRITE_SETTINGS_STATE` branch passes `Manifest.permission.WRITE_SETTINGS` to `requestPermissions` and returns false. From Android 6.0 on, write-settings is a special access that the user grants on a system settings page. The runtime prompt is never shown for it, so on those devices this branch is a dead end. The user is never asked, and the answer is always false.

Take a device where phone state and fine location are both granted and `onStoragePermission(REQUEST_CODE_THREE_STATE)` is called. Today it starts `MqttService`, finds `permissionNeeded` empty, requests nothing and returns false. After the change it starts `MqttService` the same way and returns true. Now take an Android 8 device that has not allowed write-settings, with code 126. Today it issues a runtime request that shows nothing and returns false. After the change it opens the system's modify-settings screen for this package and returns false. Once the user has allowed access there, the next call returns true.

The root cause in the three phone and location branches is duplication. Each branch checks permissions, builds a request and decides the answer by hand, and the answer was simply never written. I want one private routine that takes an array of permissions and a request code. It requests only the ones that are not granted yet, in the order given, and returns true when none were missing. A second tiny routine wraps the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison so the branches read as intent.

I have to keep every request exactly as it goes out today, because the hosting activity probably dispatches permission results by request code, including the bare 33. For the combined code, passing phone state then location, in that order, reproduces the old `permissionNeeded` list. The code is chosen by whether phone state was granted: `REQUEST_CODE_READ_PHONE_STATE` when it is missing, 33 when only location is missing. That matches the old rule of using 125 when phone state is among the missing ones. For the phone-state code, I pass location then phone state. When phone state is missing, the routine asks for [location, phone state] if location is missing too, and for [phone state] alone otherwise. Those are the two arrays the old nested branch built. When phone state is held, nothing is requested today even if location is missing, and that stays so: the branch starts `MqttService` and returns true before reaching the request.

The `MqttService.actionStart` calls keep their place and condition. In the combined branch the service still starts before any request goes out, as long as phone state is held. In the phone-state branch it still starts only when phone state is granted.

I drop the four unused permission checks. They have no side effects, nothing reads them, and they make the branch look like it covers storage, camera and calling when it does not. Requesting those permissions for real would add new prompts nobody asked for, so I leave that out. `ArrayList` remains in use inside the new request routine, and `List` is still needed elsewhere in the class, so the imports stay valid.

For write-settings I use a dedicated routine. Below `VERSION_CODES.M` there is no special access, so it returns the ordinary permission check. On M and later it returns true if `Settings.System.canWrite` says so. Otherwise it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI for this app. That needs the `android.net.Uri` import.

I launch the write-settings screen through `getActivity().startActivityForResult` with `REQUEST_CODE_WRITE_SETTINGS_STATE`. That way the same activity that used to receive the permission callback for 126 now gets an activity result with the same code. Launching from the fragment would mangle the code in the support library's fragment dispatch. The activity's handling of 126 probably sits in its permission-result callback today, and that still has to be checked and moved if it does anything. I wrap the launch in a try with an empty catch, the way this class swallows failures elsewhere, because some builds lack that settings screen. In that case the routine just returns false.

I considered a more conservative fix: keep the old branches and only flip their final `return false` to a computed value. That would leave the write-settings branch broken and keep three copies of the same check-and-request logic. Moving to fragment-level `requestPermissions` would also tidy things up, but it changes where results land. Subclasses and the activity rely on the current routing, so I keep the activity as the receiver.

The constant `REQUEST_CODE_WRITE_SETTINGS_STATE` keeps its value and name, since subclasses probably pass it. It gains a comment saying it now also serves as the activity request code for the settings screen. The comment above `onStoragePermission` says only that it checks and requests. I extend it to say the return value means the permissions behind the code are held, because callers now depend on that. The contacts, storage and call-phone branches are already correct and stay untouched.

A test should pin down several things, using a stubbed permission checker or a device matrix. For the combined code: true with both granted; with only phone state missing, a request for phone state with 125; with only location missing, a request for location with 33, with `MqttService` started. For the phone-state code: true with phone state granted and no request even if location is missing, and a request for [location, phone state] with 125 when both are missing. For write-settings on API 23 and later: the settings intent is fired when `canWrite` is false, and true is returned without any launch when it is true.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -519,10 +520,12 @@
     public static final int REQUEST_CODE_READ_PHONE_STATE = 125;
     public static final int REQUEST_CODE_CALL_PHONE_STATE = 127;
     public static final int REQUEST_CODE_READ_CONTACTS = 128;
+    // Also used as the activity request code of the system screen for modifying settings
     public static final int REQUEST_CODE_WRITE_SETTINGS_STATE = 126;
     public static final int REQUEST_CODE_THREE_STATE = 129;
 
-    // Checks and requests the runtime permissions that belong to the request code
+    // Checks and requests the runtime permissions that belong to the request code,
+    // returns true only when all of those permissions are already held
     public synchronized boolean onStoragePermission(int requestCode) {
         if (requestCode == REQUEST_CODE_READ_CONTACTS) {
             int hasContactsPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
@@ -539,49 +542,21 @@
             }
             return hasStoragePermission == PackageManager.PERMISSION_GRANTED;
         } else if (requestCode == REQUEST_CODE_THREE_STATE) {
-            List<String> permissionNeeded = new ArrayList<String>();
-            int hasReadPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
-            int hasLocationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-            int hasStorageRead = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasStorageWrite = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasCallPhone = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-            int hasCallPhone2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-
-            if (hasReadPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                permissionNeeded.add(Manifest.permission.READ_PHONE_STATE);
-            } else {
+            boolean hasReadPhonePermission = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+            if (hasReadPhonePermission) {
                 MqttService.actionStart(getActivity());
             }
-            if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (permissionNeeded.size() > 0) {
-                if (hasReadPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), permissionNeeded.toArray(new String[]{}), REQUEST_CODE_READ_PHONE_STATE);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), permissionNeeded.toArray(new String[]{}), 33);
-                }
-            }
-            return false;
+            String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+            return requestMissingPermissions(permissions, hasReadPhonePermission ? 33 : REQUEST_CODE_READ_PHONE_STATE);
         } else if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
-            int hasReadPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
-            if (hasReadPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                int hasLocationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
-                }
-            } else {
+            if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                 MqttService.actionStart(getActivity());
-            }
+                return true;
+            }
+            requestMissingPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
             return false;
         } else if (requestCode == REQUEST_CODE_WRITE_SETTINGS_STATE) {
-            int hasStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_SETTINGS);
-            if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_SETTINGS}, REQUEST_CODE_WRITE_SETTINGS_STATE);
-            }
-            return false;
+            return requestWriteSettings();
         } else if (requestCode == REQUEST_CODE_CALL_PHONE_STATE) {
             int hasCallPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
             if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
@@ -595,5 +570,43 @@
         }
     }
 
+    // Requests the permissions that are not granted yet, in the given order,
+    // returns true when none of them is missing
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> permissionNeeded = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                permissionNeeded.add(permission);
+            }
+        }
+        if (permissionNeeded.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(getActivity(), permissionNeeded.toArray(new String[]{}), requestCode);
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Since Android 6.0 the write settings access is not granted through the runtime permission dialog,
+    // the user has to allow it on the system screen for modifying settings
+    private boolean requestWriteSettings() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return isPermissionGranted(Manifest.permission.WRITE_SETTINGS);
+        }
+        if (Settings.System.canWrite(getActivity())) {
+            return true;
+        }
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            getActivity().startActivityForResult(settingsIntent, REQUEST_CODE_WRITE_SETTINGS_STATE);
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
 
 }
